Whenever the player starts breaking a block, the tool belt takes over and picks a tool for them. There is no way to say "just use what I am holding". Someone who wants to dig with a specific item, for example to keep a silk-touch pick out of play or to deliberately use a worse tool, has to fight the automatic switch.

Holding sneak while digging should leave the held item alone. The belt should not be consulted and no sync should be sent. Continued digging while sneaking should not keep an earlier belt selection alive.

This mixin has three hooks on the client's game-mode class. The hook on `method_41930` runs when a block starts being destroyed. It skips states for which `method_26215` is true. For any other state it reads the destroy speed, hands state and speed to `ToolBelt.onAttackBlock`, and then sends `SyncToolBelt`. The hook on `continueDestroyBlock` reloads the belt's timer whenever that timer is already above zero. The `attack` hook restores the previous hotbar slot if the timer runs and the belt is active.

Nothing in the start hook looks at what the player wants. Every non-skipped block start is offered to the belt. So the belt gets to choose a tool on every dig, and the player cannot opt out for a single action. The continue hook then keeps that choice alive for as long as digging goes on, because it reloads any counting timer.

The natural opt-out is sneaking. It is a key the player already holds for careful actions, it needs no new keybinding or config screen, and the entity already exposes it as `method_5715` on the player.

A static toggle field in the mixin is not a good alternative. A mixin cannot carry visible static state for other code to flip. A private one would only be a code constant, not something a player can use.

I put the check in a small private static helper that takes a `class_1657` and returns `method_5715()`. I mark it `@Unique` so it cannot clash with anything in the target class, which needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper gives both hooks one place that defines what "bypassing the belt" means.

In the start hook the new check comes right after the `method_26215` early return and before `ToolBelt.get`. When the player sneaks, neither `onAttackBlock` nor `SyncToolBelt.send` runs, so the server hears nothing either. That matches how the skipped block states are already handled.

In the continue hook the condition becomes "timer above zero and not sneaking". A sneaking player therefore lets an existing timer run down instead of refreshing it. If the timer is at zero, nothing happens either way, exactly as now.

I leave the `attack` hook alone on purpose. If a belt slot is still active when the player attacks, putting the previous hotbar slot back is still the right thing, sneaking or not. Freezing that too would strand the player on a belt tool.

Two examples. First, the player sneaks and starts digging a stone block while holding a sword. Today `onAttackBlock` receives the stone state and its destroy speed, the belt may switch to a pickaxe, and a sync packet goes out. With the change, the hook returns after the sneak check, the sword stays selected and no packet is sent. Second, the belt timer is at 12 from a dig a moment ago, and the player keeps digging while sneaking. Today `loadTimer` refreshes it on every continue call. With the change the timer is not reloaded and counts down. If the player is not sneaking, both hooks behave exactly as they do now.

Edge cases: the start hook still bails out first for `method_26215` states, so order does not matter there. `field_3712.field_1724` is read the same way it already is for `ToolBelt.get`, so the new call adds no new assumptions about the player. Sneaking is read at each hook call, not latched. Pressing or releasing sneak mid-dig simply changes whether the next continue call reloads the timer.

The header comment and the continue hook's comment both describe unconditional behaviour and must be updated to mention sneaking.

A test should pin down three things. With sneak held, starting to destroy a solid block leaves the selected slot unchanged and sends no sync. With sneak held and a positive timer, continuing to destroy does not reload it. Without sneak, both paths behave as before.

@@ -2,7 +2,8 @@
  * Hooks the start of three methods of class_636 so the local player's ToolBelt reacts to input. An
  * attack while the timer runs and the belt is active restores the hotbar selection. Starting to
  * destroy a block passes its state and destroy speed to the belt and syncs the result to the
- * server. Continuing to destroy reloads a running timer.
+ * server. Continuing to destroy reloads a running timer. While the player sneaks, the belt is
+ * bypassed for digging: no tool is picked, nothing is synced and a running timer is not reloaded.
  */
 package com.sollevan.toolbelt.fabric.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,15 @@
      * the destroy speed lookup.
      */
     @Shadow @Final private class_310 field_3712;
+
+    /**
+     * Sneaking lets the player dig with whatever is in hand: while the key is held the belt is
+     * neither asked for a tool nor kept alive by continued digging.
+     */
+    @Unique
+    private static boolean tool_belt_bypassed(class_1657 player) {
+        return player.method_5715();
+    }
 
     // Attacking while a tool belt slot is still active puts the previous hotbar slot back
     @Inject(method="attack", at=@At("HEAD"))
@@ -54,6 +65,10 @@
         if (blockstate.method_26215())
             return;
 
+        // A sneaking player keeps the held item; no belt update and no sync packet either.
+        if (tool_belt_bypassed(field_3712.field_1724))
+            return;
+
         ToolBelt toolbelt = ToolBelt.get(field_3712.field_1724);
         float destroySpeed = blockstate.method_26214(field_3712.field_1687, loc);
         toolbelt.onAttackBlock(blockstate, destroySpeed);
@@ -65,9 +80,10 @@
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"))
     private void tool_belt_continueDestroyBlock(class_2338 posBlock, class_2350 directionFacing, CallbackInfoReturnable<Boolean> cir) {
         ToolBelt toolbelt = ToolBelt.get(field_3712.field_1724);
-        // Only a timer that is already counting is reloaded; a timer at zero stays at zero while
+        // Only a timer that is already counting is reloaded, and only while the player is not
+        // sneaking; a sneaking player lets it run down. A timer at zero stays at zero while
         // digging continues.
-        if (toolbelt.getTimer() > 0) {
+        if (toolbelt.getTimer() > 0 && !tool_belt_bypassed(field_3712.field_1724)) {
             toolbelt.loadTimer();
         }
     }
